Bottom sheets show their progress view the instant loading starts, so a load that finishes almost at once makes it flash on and off. A sheet should be able to ask for a short wait before progress appears, with nothing shown if loading ends within that wait or the sheet's view goes away first. Sheets that do not ask for this must behave exactly as they do now.

Today showLoadingProgress passes its flag straight to progressBarContainer.setVisibility, so the visibility follows each call immediately. When a presenter calls it with true and then with false 80 ms later, the container is made visible and then hidden again within those 80 ms, and the user sees a flicker instead of useful feedback. A sheet can only avoid that by overriding the method and running its own timer, and the container is private, so the override cannot cancel or inspect anything on it. The wait therefore belongs in this base class.

I make the delay an overridable property that defaults to zero. An extra parameter on showLoadingProgress is the obvious alternative, but that method is open and BottomSheetStackPostCards already overrides it with a single Boolean, so a changed signature would break it. The wait also describes the sheet more than any one call, which suits a property. With zero, both true and false still go directly to setVisibility, so sheets that do not opt in see no difference.

For a sheet that picks 300, a call with true posts a runnable on the container instead of touching its visibility. In the 80 ms example, the call with false removes that runnable and applies the hidden state, so progress never appears. If loading takes 900 ms, the container becomes visible at about 300 ms and is hidden at 900 ms, where the present code shows it for the whole time. I deliberately add no minimum display time: a load of 310 ms can still flash briefly, and holding progress on screen after the data has arrived is a separate decision.

Repeated calls with true need some care. If each one cancelled the previous runnable, a presenter that repeats the call every 200 ms would keep pushing the progress back and it would never show. So only hiding cancels. Several posts of the same runnable are harmless, because the first one to fire makes the container visible and the others repeat that, while removeCallbacks drops every pending copy at once. The runnable reads the container field when it fires, so one left over from a destroyed view could act on a recreated one. For that reason I cancel it in onDestroyView, before the super call. A layout without a progress container still does nothing, since posting and removing go through safe calls.

A test should pin down four cases: with the default, visibility changes synchronously; with 300, progress is still hidden just before the delay and visible after it; a hide during the wait leaves it hidden once the delay has passed; and destroying the view during the wait leaves nothing pending. One thing to check is whether BottomSheetStackPostCards delegates to the base implementation in its override, because a sheet that replaces the method entirely will not get the delay even if it sets one.

@@ -60,6 +60,14 @@
     private var progressBarContainer: FrameLayout? = null
 
     /**
+     * How long loading may run before the progress view appears. Sheets whose loads are usually
+     * short can override it to avoid a flash of progress; zero shows the view at once.
+     */
+    protected open val progressDelayMillis: Long = 0L
+
+    private val showProgressRunnable = Runnable { progressBarContainer.setVisibility(true) }
+
+    /**
      * The parent's router when the sheet is shown from a RouterProvider, else a router of its own
      * keyed by this instance.
      */
@@ -85,6 +93,12 @@
         // IEmptyView.
         errorView = view.findViewById<View>(R.id.errorView) as? IEmptyView
         errorViewContainer = view.findViewById(R.id.errorViewContainer)
+    }
+
+    override fun onDestroyView() {
+        // A progress view still waiting for its delay must not turn up in a recreated view.
+        progressBarContainer?.removeCallbacks(showProgressRunnable)
+        super.onDestroyView()
     }
 
     open fun onThemeChanged() {
@@ -116,6 +130,14 @@
     fun isLightThemeNow(): Boolean = (activity as? BaseActivity)?.isLightThemeNow() ?: true
 
     open fun showLoadingProgress(show: Boolean) {
+        if (show && progressDelayMillis > 0) {
+            // A repeated show does not cancel the earlier one, so it cannot push the progress
+            // back; extra runs of the runnable change nothing.
+            progressBarContainer?.postDelayed(showProgressRunnable, progressDelayMillis)
+            return
+        }
+        // Hiding also drops every show that is still waiting.
+        progressBarContainer?.removeCallbacks(showProgressRunnable)
         progressBarContainer.setVisibility(show)
     }
 
